There is no way for the host game to take a single ad network out of rotation while the app runs. Once onCreate has built the helpers, every network with an id stays in play until the whole instance is destroyed and rebuilt. A game may need to stop showing one network, for example while its fill is poor or until the player has agreed to it. The host should be able to switch each network off and on again at runtime. A switched-off network must never be shown and must not make the video-ready check report true.

Today the set of networks is fixed in the constructor. A helper is created when its id is non-null and the API level allows it, and from then on `show` and `_isVideoAdsReady` consult whatever helper exists. The only lever the host has is `onDestroy` followed by a new `onCreate`. That rebuilds every helper, restarts all loading, and still cannot leave out a network whose id the listener returns. So excluding one network for a while effectively means changing what the listener hands back and tearing everything down.

I want a per-network switch that the host sets through one public static call: `setVideoAdsEnabled(AdsVideoType type, boolean enabled)`. It follows the pattern of the other statics. It forwards to the instance when there is one and does nothing otherwise, just as `showVideoAds` does. The switches live on the instance as three booleans that start as true. A fresh `onCreate` after `onDestroy` therefore starts with every network on. That matches the promise that a later onCreate builds a clean instance, and it keeps state from leaking between the tests that call `onDestroy` and then `onCreate`.

I considered making the switches static so they could be set before `onCreate` and survive a rebuild. That would make this, apart from the logging fields DEBUG and LogMainTitle, the only state that outlives the instance, and tests would have to reset it by hand. Keeping the switches on the instance is more consistent with how the file treats everything else. If a host really wants a switch to persist, it can call the setter again after onCreate.

The switch should hide a network, not stop it. I therefore do not null out or destroy the helper. The helper keeps loading and reloading in the background, so switching the network back on makes it usable at once, without waiting for a load or the reload delay. This is also why I leave lifecycle handling alone: a disabled AdMob helper still receives `onResume`, `onPause` and `onDestroy`.

The natural place to apply the switch in the show path is the start of `show(AdsVideoType)`. The rotation already treats a false return as "this network is not available" and moves `showTimes` on. A check there keeps the rotation logic untouched. I log the skip through `logInfo` in the same style as the other show messages, and no `logEvent` is sent for a disabled network, because nothing was asked to show. The comment that defines what a true return means has to mention the switch too.

`_isVideoAdsReady` needs the same treatment, or it would say true while the only ready network is switched off. `showVideoAds` would then quietly fail after the host had been told a video was ready. I add the flag to each of the three conditions and keep their order (AdMob, then Facebook, then Unity Ads), so only the meaning of "ready" changes. The comment describing that method is updated to say a network has to be switched on to count.

Threading needs care. `_showVideoAds` runs its rotation inside `runOnUiThread`, while the host may call the setter from a game thread. I make the three booleans volatile. A write from one thread is then seen by the UI thread's next read, with no need for locks around single-field writes and reads.

Here is an example. Say `showTimes` is 0, Facebook and Unity Ads are both ready, and the host has switched Facebook off. Under the present code the first pass shows Facebook and sets `showTimes` to 1. Under the new code the first pass gets false from `show(Facebook)` because of the switch, and `showTimes` becomes 1. The second pass then shows Unity Ads and sets `showTimes` to 2. Now take only AdMob switched off, with AdMob as the only ready network. `isVideoAdsReady` returns true today and false afterwards, and a `showVideoAds` call runs all three passes and logs "show VideoAds failed". `showTimes` ends where it began.

The edge cases are simple. A value of `AdsVideoType` that is none of the three networks changes no switch, and the private lookup reports it as off, which agrees with `show` already returning false for unknown types. Calling the setter before `onCreate` or after `onDestroy` has no effect. Switching off a network that never got a helper, because its id was null or the API level was too low, is harmless. The class comment at the top gets a sentence about the new call, because it currently implies that only the id and API level decide which networks take part.

A test should pin down several things. It should show that a disabled but ready network is passed over by `showVideoAds`, with the next ready network shown instead and no "show" event logged for the disabled one. It should show that `isVideoAdsReady` is false when the only ready network is disabled, and true again after re-enabling it without any reload wait. Finally, it should show that a new `onCreate` after `onDestroy` starts with everything enabled.

@@ -5,7 +5,9 @@
  * nothing and isVideoAdsReady returns false. showVideoAds rotates among Facebook, Unity Ads and
  * AdMob on the UI thread, and showTimes records where the next call starts. Lifecycle calls go
  * only to the AdMob helper, and onDestroy drops the instance so a later onCreate can build a new
- * one.
+ * one. Each network can be switched out with setVideoAdsEnabled; a switched-off network is
+ * skipped by showVideoAds and isVideoAdsReady, while its helper keeps loading in the background.
+ * The switches belong to the instance, so a new onCreate starts with all networks switched on.
  */
 package com.doodlemobile.helper;
 
@@ -35,6 +37,14 @@
      * Rotation position for _showVideoAds: 0 starts with Facebook, 1 with Unity Ads, 2 with AdMob.
      */
     private int       showTimes = 0;
+
+    /**
+     * Per-network switches set through setVideoAdsEnabled. Volatile because the host may set them
+     * from any thread while the rotation reads them on the UI thread.
+     */
+    private volatile boolean admobEnabled = true;
+    private volatile boolean facebookEnabled = true;
+    private volatile boolean unityAdsEnabled = true;
 
     /**
      * Held weakly so the static singleton does not keep the activity from being garbage collected.
@@ -72,6 +82,17 @@
             return _instance._isVideoAdsReady();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Switches one network in or out of the show rotation and the readiness check. The helper is
+     * not destroyed, so a network switched back on can be shown as soon as it is ready. Does
+     * nothing until onCreate has built the instance.
+     */
+    public static void setVideoAdsEnabled(AdsVideoType type, boolean enabled) {
+        if (_instance != null) {
+            _instance._setVideoAdsEnabled(type, enabled);
         }
     }
 
@@ -203,8 +224,12 @@
     }
 
     private boolean show (AdsVideoType type) {
-        // True means the helper existed, reported ready and was asked to show. The helper's own
-        // show outcome is not returned.
+        // True means the network is switched on, its helper existed, reported ready and was asked
+        // to show. The helper's own show outcome is not returned.
+        if (!isEnabled(type)) {
+            logInfo(LogMainTitle, TAG, "skip " + type + ": switched off");
+            return false;
+        }
         boolean isShown = true;
         if (type == AdsVideoType.Admob) {
             if (admobAdsHelper != null && admobAdsHelper.IsAdsReady()) {
@@ -240,16 +265,17 @@
 
     private boolean _isVideoAdsReady() {
         boolean result = false;
-        // Any one ready network makes this true. AdMob is checked first, then Facebook, then Unity
-        // Ads, and only the first ready one is logged; this order differs from the show rotation.
-        if (admobAdsHelper != null && admobAdsHelper.IsAdsReady()) {
+        // Any one ready network that is switched on makes this true. AdMob is checked first, then
+        // Facebook, then Unity Ads, and only the first ready one is logged; this order differs
+        // from the show rotation.
+        if (admobEnabled && admobAdsHelper != null && admobAdsHelper.IsAdsReady()) {
             result = true;
             logInfo(LogMainTitle, TAG, " admob video ready");
         }
-        else if (facebookAdsHelper != null && facebookAdsHelper.IsAdsReady()) {
+        else if (facebookEnabled && facebookAdsHelper != null && facebookAdsHelper.IsAdsReady()) {
             result = true;
             logInfo(LogMainTitle, TAG, " facebookads video ready");
-        }else if (unityAdsHelper != null && unityAdsHelper.IsAdsReady()) {
+        }else if (unityAdsEnabled && unityAdsHelper != null && unityAdsHelper.IsAdsReady()) {
             result = true;
             logInfo(LogMainTitle, TAG, " unityads video ready");
         } else {
@@ -257,6 +283,28 @@
 
         }
         return result;
+    }
+
+    private void _setVideoAdsEnabled(AdsVideoType type, boolean enabled) {
+        if (type == AdsVideoType.Admob) {
+            admobEnabled = enabled;
+        } else if (type == AdsVideoType.Facebook) {
+            facebookEnabled = enabled;
+        } else if (type == AdsVideoType.UnityAds) {
+            unityAdsEnabled = enabled;
+        }
+        logInfo(LogMainTitle, TAG, "set " + type + " enabled=" + enabled);
+    }
+
+    private boolean isEnabled(AdsVideoType type) {
+        if (type == AdsVideoType.Admob) {
+            return admobEnabled;
+        } else if (type == AdsVideoType.Facebook) {
+            return facebookEnabled;
+        } else if (type == AdsVideoType.UnityAds) {
+            return unityAdsEnabled;
+        }
+        return false;
     }
 
     private void _onResume() {
